The material search sheet only searches after typing has paused for half a second. A user who has finished typing cannot say "search now": neither the keyboard's search key nor Enter on a hardware keyboard is handled. The search box should offer a search key, and pressing it, or Enter, should search the current text immediately, once per press, and hide the keyboard so the results can be seen. The automatic empty search that fills the list on opening must not replace results of a search the user has already run. Searching after a typing pause should keep working as it does now.

The search box has one way of starting a search today. Its text watcher cancels the current timer, creates a new one and schedules a task 500 ms ahead, and that task posts findSearchables to the UI thread with whatever text the box holds. That suits someone who is still typing, but it gives nothing to someone who is done. No editor action listener is set up next to the watcher, and nothing here asks the keyboard for a search key, so the key people expect to press in a search box has no meaning that this screen defines.

The need is therefore an explicit trigger beside the implicit one. Shortening the 500 ms wait would be the cheap alternative, but it makes the typing case worse: more half-typed queries reach the view model, and the user still has no way to ask for results. A separate search icon would need a layout change and would duplicate what the keyboard can already show. The key itself is the natural place.

To get that key, the box has to be a single line with the search action in its IME options. I set both in initUi, right after the box is looked up. I replace only the action part of the options and leave the other bits alone, because the layout may set flags of its own. The layout probably makes the box single-line already; if it does not, this makes it so, which is right for a query and is needed for the key to stand where a line break otherwise would.

The listener has to recognise two forms of the same wish. An on-screen keyboard delivers IME_ACTION_SEARCH, and I act on that directly. A hardware Enter arrives with a key event instead, and Android reports it on press and, once the press is consumed, again on release. If I searched on every report, one press would give two searches. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats, so that holding the key neither floods the view model nor falls through to default handling. Any other action returns false and keeps the platform's behaviour.

Running at once also means dealing with the search that is already waiting. Suppose the user types "ab" and presses the key 100 ms later. Under the present lines the press does nothing of its own and findSearchables("ab") runs 500 ms after the last keystroke. If I only added an immediate call, "ab" would be searched at 100 ms and again at 500 ms. So the immediate path cancels the timer first, and only the search at 100 ms happens.

Cancelling a java.util.Timer is not quite enough by itself. The task runs on the timer's thread and posts to the UI thread, so it may already have posted when the key is handled, and cancel cannot recall that. I therefore have the posted block check that the timer field still refers to the timer that scheduled it. Cancelling sets the field to null, and another keystroke puts a different timer there, so an overtaken block finds a mismatch and does nothing. Every write to that field happens on the UI thread, as does the comparison, so no lock is needed.

This also changes the shape of the code. The cancel step is now wanted by the watcher, the key and onDestroyView, and the step of reading the box and searching is wanted by the timer and the key. I move each into a small private method instead of copying it. The watcher keeps its isSetText check exactly where it is, so the programmatic clear is still swallowed once and schedules nothing.

The opening load is the less obvious part. setUpRecycler schedules findSearchables("") with a delay of 1000, presumably milliseconds, and it runs unconditionally. Take a user who types "ab" 300 ms after the sheet is set up. Today the typed search runs at about 800 ms, and at 1000 the empty query goes out after it, so the unfiltered list is likely to replace the matches while the box still says "ab". An immediate key makes this easier to hit: press it at 400 ms and the results have even longer to appear before they are swept away.

I solve that with a flag that becomes true when a search from the box runs, whether through the pause or the key. The delayed block checks it and leaves the list alone if it is set. In the example, the search for "ab" runs at 400 ms and nothing follows at 1000. If the user has not searched by then, the empty query goes out as it does today. A query typed at 900 ms is not affected either: the opening load runs at 1000 and the typed search follows at 1400.

I deliberately do not set the flag inside findSearchables, although that would save a line. The opening load calls the same method, and a delayed block left over from an earlier, quickly closed showing would then mark the next one as already searched and suppress its first results. Keeping the flag for searches that come from the box avoids that.

The flag must start false for each new view. RequisitionAddActivity and RequisitionBaseFragment each keep the sheet in a field, so the same instance is probably shown more than once. A flag that stayed true would leave the second showing with an empty list until the user typed something. Resetting it in initUi, where the views are bound, covers that. Both callers create the sheet with the plain constructor, and nothing about that changes.

Pressing the key on an empty box searches for the empty string, which asks for the same thing the opening load asks for, and that is a sensible meaning for it. Pressing it twice on the same text searches twice. I leave that alone on purpose, because a repeat press is the user's only way to retry a query without altering it. Hiding the keyboard goes through hideKeyboard, which resetFields already uses.

One limit remains. If the opening query has gone out and its answer is slow, a search made just afterwards still depends on how the view model orders its answers. That is a separate matter, which would have to be checked there, and the same holds for any two typed queries today.

A test should pin down that the search action with "ab" in the box calls the find method for the current type once, straight away, and that no second call follows after 500 ms. It should check that a press and release of Enter gives one call, and that an unrelated editor action is not consumed. For the opening load it should cover both sides: no empty query after an early search, and exactly the usual one when the box is untouched. Showing the same instance a second time is worth its own case, since that is what the reset protects.

@@ -3,17 +3,21 @@
  * opened it. The search-type LiveData decides two things: which result list the fragment observes
  * and pushes into the SearchAdapter, and which find method a query calls. Once the recycler is set
  * up, an empty query is scheduled through ExecutorUtils with a delay of 1000 so the first results
- * load without typing. After that, each edit restarts a 500 ms Timer, so only the last edit in a
- * burst runs a search. Tapping a row casts it to the model class for the current type and stores
- * it in the view model; the close and done icons both clear the text and dismiss.
+ * load without typing; it is skipped if a query from the search box has run by then. Each edit
+ * restarts a 500 ms Timer, so only the last edit in a burst runs a search, while the keyboard's
+ * search key or Enter runs the query at once. Tapping a row casts it to the model class for the
+ * current type and stores it in the view model; the close and done icons both clear the text and
+ * dismiss.
  */
 package com.gardavik.fragments.store.requisition;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -65,10 +69,16 @@
     private EditText etSearch;
     private ContentLoadingProgressBar progressBar;
     /**
-     * Debounce timer for typed queries; it is replaced on every edit and cancelled in
-     * onDestroyView.
+     * Debounce timer for typed queries; it is replaced on every edit, and null whenever no typed
+     * query is waiting, so a search that was overtaken can tell that it no longer counts.
      */
     private Timer timer;
+    /**
+     * True once a query from the search box has run for the current view. The delayed first load
+     * checks it, so that its empty query does not replace results the user asked for. It is reset
+     * in initUi because the same fragment can be shown again.
+     */
+    private boolean hasUserSearched = false;
     /**
      * Raised by resetFields just before it clears the text, so the afterTextChanged call caused by
      * that clearing is swallowed once instead of starting a search.
@@ -88,6 +98,12 @@
     public void initUi(View view) {
         progressBar = view.findViewById(R.id.pb_loadingContentHorizontal);
         etSearch = view.findViewById(R.id.et_search);
+        // A single line with the search action makes the keyboard offer a search key in place of a
+        // line break; any other IME options set by the layout are kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        hasUserSearched = false;
         ivDone = view.findViewById(R.id.iv_done);
         // Stays disabled until a row is tapped; onItemSelected is the only place that enables it.
         ivDone.setEnabled(false);
@@ -108,27 +124,12 @@
                     return;
                 }
 
-                // Drops the pending search; typing "a" then "ab" within 500 ms leaves only the
-                // task for "ab".
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A fresh Timer is required because a cancelled java.util.Timer throws
-                // IllegalStateException on schedule.
-                timer = new Timer();
-
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's own thread, so the search is posted to the
-                        // UI thread because findSearchables touches the progress bar. The text is
-                        // read when the task fires.
-                        getLifecycleActivity().runOnUiThread(() ->
-                                findSearchables(editable.toString()));
-                    }
-                }, 500);
+                scheduleSearch();
             }
         });
+
+        etSearch.setOnEditorActionListener((textView, actionId, event) ->
+                onSearchKey(actionId, event));
     }
 
     @Override
@@ -158,8 +159,13 @@
         // Observers are registered before the delayed first search, so the type is in place when
         // that empty query runs.
         addObserver();
-        ExecutorUtils.getInstance().executeOnMainDelayed(() -> findSearchables(""),
-                1000);
+        // Skipped when a query from the search box ran first, since the empty query would replace
+        // its results.
+        ExecutorUtils.getInstance().executeOnMainDelayed(() -> {
+            if (!hasUserSearched) {
+                findSearchables("");
+            }
+        }, 1000);
     }
 
     @Override
@@ -170,9 +176,7 @@
     @Override
     public void onDestroyView() {
         // Stops a pending search from calling getLifecycleActivity after the view is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -271,6 +275,69 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Starts the 500 ms wait for the text just typed and drops any wait already under way; typing
+     * "a" then "ab" within 500 ms leaves only the search for "ab".
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // A fresh Timer is required because a cancelled java.util.Timer throws
+        // IllegalStateException on schedule.
+        final Timer scheduledTimer = new Timer();
+        timer = scheduledTimer;
+
+        scheduledTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the search is posted to the UI
+                // thread because findSearchables touches the progress bar. By then the search key
+                // or another edit may have taken over, which the comparison detects.
+                getLifecycleActivity().runOnUiThread(() -> {
+                    if (timer == scheduledTimer) {
+                        runSearch();
+                    }
+                });
+            }
+        }, 500);
+    }
+
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Searches for the text in the box as it stands now, in place of any search still waiting.
+     */
+    private void runSearch() {
+        cancelPendingSearch();
+        hasUserSearched = true;
+        findSearchables(etSearch.getText().toString());
+    }
+
+    /**
+     * Handles the on-screen search key and Enter on a hardware keyboard; returns false for any
+     * other action so that it keeps its default handling.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnter) {
+            return false;
+        }
+
+        // Enter is reported on press, on repeat and on release; only the first press searches, and
+        // the rest are consumed.
+        if (isSearchAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            runSearch();
+        }
+        return true;
     }
 
     /**
